The search-by-name card accepts any ISearchByName as its listener, but a tap on the search field or the location icon only works when that listener is really a SelectLocationMapFragment. Anything else crashes with a ClassCastException, so no other screen can reuse the card. Let any screen host it: the screen decides how its search opens, says where the user is and receives the location to centre on. The existing map fragment must keep working unchanged, with the same title, extras and request code. A listener that offers none of this may still fail as it does now.

The listener type promises more than the click handler honours. The field and its setter both take an ISearchByName, and that interface is empty, so any class can implement it and be accepted. Only when the user taps does onClick reveal the real requirement, by casting the listener to SelectLocationMapFragment in both branches. The field's own comment admits this: a non-null value must really be that fragment, or the cast throws.

The cause is that the interface says nothing about what the card needs. Reading the two branches, the needs turn out to be small. The search branch needs somebody to open the search screen. The icon branch needs the user's current location, if there is one, and somebody to accept the location that results. Everything else in there, such as the title extra, the entry point and the request code, is how one particular fragment opens its search, and it has no business in the card.

So I want a contract with exactly those three operations: open the search, give the user location, take the selected location. The card then speaks only to that contract. The choice of listener stays with the screen, and the rules the card owns, namely resetting the placeholder and falling back to the last known location, stay in the card where every host benefits from them.

The obvious move is to put the three methods straight on ISearchByName. I decide against it, because every present implementer would stop compiling until it had all three, and the fragment would have to change in the same step. Default methods would avoid that, but I would need a sensible default body, and an empty one would turn a loud failure into a tap that silently does nothing. A second interface, ISearchByNameHost, extending the empty one is compatible: present listeners remain valid and new screens opt in.

The fragment itself still has to work as a plain ISearchByName. I wrap it in a small private adapter, FragmentHost, that holds the fragment and carries the code that opens the search today. That leaves onClick with a single path and puts the fragment-specific knowledge in one place. The alternative, an instanceof test with two bodies inside each case, would duplicate the fallback to the last known location and mix both worlds in the switch again.

The adapter has to reproduce the search launch faithfully. The title still comes from the activity's activityMapTitle extra with ragnarok_title_chats as the fallback, the fragment's place is still passed along, origin_source is still filled from getEntryPoint, and the result is still requested with 11001. I keep the calls in the same order and on the same fragment context, so the receiving screen and the fragment's result handling should see no difference.

Where to resolve the host matters. The setter looks like a natural spot, but searchByNameListener is a public field, so code may assign it directly and bypass the setter. Resolving at tap time covers both routes. I also resolve inside each case and not ahead of the switch. The card can receive a click whose id matches neither case, and such a tap does nothing today even with an unsuitable listener; an earlier cast would make it throw.

Consider a screen that implements only ISearchByName and is not the fragment. Tapping search_map_input now reaches the cast and throws a ClassCastException, and no search opens. If that screen implements ISearchByNameHost instead, resolveHost returns it as it is and its onSearchByName runs once. It can then start whatever screen it likes with its own request code. If it stays with the empty interface, resolveHost still attempts the fragment cast and throws the same exception, which I prefer to hiding a wiring mistake.

For the icon, suppose the stored last known location is 10.0, 20.0 and the host's getUserLocation returns null. Today a non-fragment listener gets as far as the placeholder reset and then throws at the cast. With the contract in place the card resets the placeholder, falls back, and calls onSelectLocation with 10.0, 20.0. If the host reports 1.5, 2.5 instead, that value is passed on and the stored one is ignored. The fragment already gets precisely these results and continues to, through its adapter.

I leave the preference reads in the icon branch alone. The stored location is read even when the host has a current one, which is slightly wasteful, but changing when it is read is a separate question. The contract does have to state that a null user location is allowed, because the card relies on that to choose the fallback, and a host author would otherwise have to discover it from onClick.

On compatibility, RagnarokSearchByNameView extends this card and supplies the input, the binding and the layout, and its initialize calls the inherited one. None of those signatures move, so it needs no change. The adapter calls only fragment members that onClick already uses from this package, so they are accessible. Creating one adapter per tap is cheap, and keeping none around means there is no stale reference when the listener is replaced.

The comments need attention as well. Both the class header and the field comment say the card works only through the fragment, which stops being true. They should instead state that a host is used directly, that the fragment is also accepted, and that any other value still makes a tap on the field or icon throw. The empty interface also deserves a pointer to the richer one, since an implementer who picks the wrong type compiles happily and only fails at a tap.

Tests should pin down three things. A fake host that is not a fragment should receive onSearchByName when a view with the input or container id is clicked, and should receive onSelectLocation with its own location, or with the stored one when it returns null. The existing fragment should still launch with the title, origin_source and 11001 that it uses now. Finally, a null listener should keep ignoring every tap, and a bare ISearchByName should still end in a ClassCastException, so that the remaining limit is deliberate and documented.

@@ -4,8 +4,9 @@
  * binding and expose the text view. The constructor calls initialize, which inflates the layout
  * into this card, hands the binding to the subclass, wires the click handlers and shows the
  * placeholder text. Because of that order, subclass overrides run during the superclass
- * constructor, before any subclass field initializers. onClick casts the listener to
- * SelectLocationMapFragment and works only through that fragment.
+ * constructor, before any subclass field initializers. onClick works through an
+ * ISearchByNameHost, so any screen can host the card by implementing that interface. A
+ * SelectLocationMapFragment set as a plain ISearchByName is wrapped in such a host.
  */
 package com.solrarel.ragnarok.ui.widget.map;
 
@@ -32,8 +33,9 @@
 public abstract class RagnarokSearchByNameDefaultView<T extends ViewDataBinding> extends CardView implements View.OnClickListener {
 
     /**
-     * While this is null, onClick ignores every tap. Any non-null value must really be a
-     * SelectLocationMapFragment, or the cast in onClick throws.
+     * While this is null, onClick ignores every tap. Any non-null value must be either an
+     * ISearchByNameHost or a SelectLocationMapFragment. With anything else, a tap on the search
+     * field or the location icon throws a ClassCastException.
      */
     public ISearchByName searchByNameListener;
 
@@ -77,36 +79,37 @@
         getSearchMapInput().setTextColor(ContextCompat.getColor(getContext(), R.color.ragnarok_primary));
     }
 
+    /**
+     * Resolved on each tap and not in the setter, because searchByNameListener is public and can
+     * be assigned directly.
+     */
+    private ISearchByNameHost resolveHost() {
+        if (searchByNameListener instanceof ISearchByNameHost)
+            return (ISearchByNameHost) searchByNameListener;
+        return new FragmentHost((SelectLocationMapFragment) searchByNameListener);
+    }
+
     @Override
     public void onClick(View view) {
         if (searchByNameListener != null) {
             switch (view.getId()) {
                 case R.id.search_map_location_container:
                 case R.id.search_map_input: {
-                    SelectLocationMapFragment fragment = (SelectLocationMapFragment) searchByNameListener;
-                    // The title comes from the host activity's "activityMapTitle" extra and falls
-                    // back to ragnarok_title_chats. The fragment's current place is passed along
-                    // too.
-                    Intent searchLocationByName = Ragnarok.INSTANCE.getIntentfactory().getSearchLocationByName(fragment.getContext(),
-                            fragment.getActivity().getIntent().getIntExtra("activityMapTitle", R.string.ragnarok_title_chats),
-                            fragment.place);
-                    searchLocationByName.putExtra("origin_source", fragment.getEntryPoint());
-                    // 11001 is the request code for the search-by-name result
-                    fragment.startActivityForResult(searchLocationByName, 11001);
+                    resolveHost().onSearchByName();
                     break;
                 }
                 case R.id.search_map_location_icon: {
                     // The placeholder is restored first, because the map is about to move to a
                     // location that has no name.
                     cleanSearchInput();
-                    SelectLocationMapFragment fragment = (SelectLocationMapFragment) searchByNameListener;
+                    ISearchByNameHost host = resolveHost();
                     // Reads the stored last known location. Its latitude and longitude come from
                     // two separate preference reads.
                     LatLng lastKnownLocation = new LatLng(PreferenceHelper.getLastKnowLocation().getLatitude(),
                             PreferenceHelper.getLastKnowLocation().getLongitude());
-                    LatLng userLocation = fragment.getUserLocation();
+                    LatLng userLocation = host.getUserLocation();
                     // Fall back to the last known location when the user location is unavailable
-                    fragment.onSelectLocation(userLocation != null ? userLocation : lastKnownLocation);
+                    host.onSelectLocation(userLocation != null ? userLocation : lastKnownLocation);
                     break;
                 }
             }
@@ -115,6 +118,57 @@
     public void setSearchByNameListener(ISearchByName searchByNameListener) {
         this.searchByNameListener = searchByNameListener;
     }
+
+    /**
+     * Marker type of the listener. Screens other than SelectLocationMapFragment must implement
+     * ISearchByNameHost instead.
+     */
     public interface ISearchByName{
     }
+
+    /**
+     * What the card needs from the screen that hosts it.
+     */
+    public interface ISearchByNameHost extends ISearchByName {
+
+        /** The search field was tapped. The host opens its search and handles the result. */
+        void onSearchByName();
+
+        /** May return null. The card then uses the stored last known location. */
+        LatLng getUserLocation();
+
+        /** The location icon was tapped and the host should move to this location. */
+        void onSelectLocation(LatLng location);
+    }
+
+    private static class FragmentHost implements ISearchByNameHost {
+
+        private final SelectLocationMapFragment fragment;
+
+        FragmentHost(SelectLocationMapFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSearchByName() {
+            // The title comes from the host activity's "activityMapTitle" extra and falls back to
+            // ragnarok_title_chats. The fragment's current place is passed along too.
+            Intent searchLocationByName = Ragnarok.INSTANCE.getIntentfactory().getSearchLocationByName(fragment.getContext(),
+                    fragment.getActivity().getIntent().getIntExtra("activityMapTitle", R.string.ragnarok_title_chats),
+                    fragment.place);
+            searchLocationByName.putExtra("origin_source", fragment.getEntryPoint());
+            // 11001 is the request code for the search-by-name result
+            fragment.startActivityForResult(searchLocationByName, 11001);
+        }
+
+        @Override
+        public LatLng getUserLocation() {
+            return fragment.getUserLocation();
+        }
+
+        @Override
+        public void onSelectLocation(LatLng location) {
+            fragment.onSelectLocation(location);
+        }
+    }
 }
